The rules for opening a url are repeated across Router. Deciding that something is a web address, building the web page route's request and skipping it when nothing handles that route are each written out in more than one method, with small differences that are easy to miss. Methods that are only another name for an existing one are scattered, and the description of how app links are read is attached to the wrong method. Please state each rule once and keep the synonyms beside what they repeat. Every public method must keep its signature and behaviour.

The question this class answers most often is what to do with a string: is it a web page, an app link or a bare route key? At present the test for a web address, `url.startsWith("http")`, is written in `open`, `openWithExtras`, `openUrl` and the `navigate` that takes a request code. Each of them then decides for itself how to go on, so anyone changing what counts as a web address has to find all four and notice that one of them is negated.

The construction of the web page request is repeated too. `openWithExtras`, `openUrl` and `navigate` each make a `RouteRequest` for `WEB_ROUTE` and put the address under the literal "Uri". Two of those three first ask whether `handlerFor(WEB_ROUTE)` returns something and silently do nothing if it does not. The third, `navigate`, does not ask. That difference is real behaviour, and today it is buried among lines that otherwise look like copies.

`open(Context, String)` and `openUrl(Context, String)` turn out to be the same method written twice. The first sends web addresses to the second and everything else to `open(buildUrl(context, url))`; the second sends everything else to that same expression and handles web addresses under the guard. For any string both end in the same call. I make `open` the real one and let `openUrl` delegate to it, since `route` and `openRoute` already delegate to `open` and it is the plainest name.

The extras need care, because the order of the calls decides who wins. `openWithExtras` puts the caller's extras first and the address second, so an entry named "Uri" in the caller's bundle is overwritten. `navigate` puts the address first and the bundle second, so there the caller's "Uri" replaces it. Merging the two into one path would look tidy and would quietly change one of them, so I leave each order as it stands.

That leads to a shared `webRequest` taking the context, the address and the extras, which applies the extras and then the address. `openWithExtras` reaches it with its own bundle. `open` and `navigate` have nothing to put before the address, so they hand in an empty `Bundle`, and `navigate` still applies the caller's bundle afterwards, inside its existing null check. This relies on `putExtras` with an empty bundle contributing nothing, which is almost certainly so but worth a glance at `RouteRequest`.

The guard goes into a separate `openWebPage`, not into `webRequest`, because `navigate` must keep opening its request without asking. With no handler for the web route, `navigate` still passes the request on to `open`, where it is probably reported as a failed route, while `open` and `openWithExtras` stay silent. I also keep the check ahead of building the request, as now. If the request came first, a null bundle given to `openWithExtras` would reach `putExtras` even when no page could open, and that might throw where nothing happens today.

Take a string beginning with "http" and a bundle holding a title and a "Uri" of "x". Under the present lines `openWithExtras` yields a web route request with the title and the real address, while `navigate` yields the title and "x". Under the new lines the first goes through `openWebPage` and `webRequest`, extras then address, and gives the title and the real address. The second starts from the address alone and then takes the bundle, which again gives the title and "x".

There is a second difference I do not want to smooth over. For anything that is not a web address, `openWithExtras` makes `new RouteRequest(context, url)` from the whole string, whereas `open` goes through `buildUrl(context, url)`, which takes an app link apart. The three-argument `buildUrl` already builds exactly the request `openWithExtras` needs, so it can call that. Switching it to the link-reading form would be a new feature, so I only say in the comment on the three-argument form that links are not taken apart there.

The link reading itself is sound but dense. The two-argument `buildUrl` finds "://", skips three characters, splits off the query and decodes each pair in a nested loop. The 3 is really the length of the separator, so naming the separator lets the code say that. The loop over the pairs moves to a small `putQuery`, which keeps `buildUrl` to the question of key and query. The existing code ignores what `putString` returns inside that loop, so the request is changed in place and a void helper suffices.

For the input "tuyaSmart://family_manage?a=1&b" the present code takes "family_manage?a=1&b" after the separator, splits at the first question mark, and makes a request for `family_manage` with a set to "1" and b set to the empty string. The new code takes the same substring, because the separator's length is 3, and passes "a=1&b" to `putQuery`, which splits and decodes with the same expressions. A string without the separator, such as "messageCenter", still becomes a request for that very key.

The comments have drifted as well. The description of the app link form sits directly above a second doc comment, that of `build`, so documentation tools attach at most the latter and `buildUrl` is left with none. I move the description onto `buildUrl`, where the parsing happens. The remark that nothing opens without a handler for the web page route belongs on `open` now that the behaviour starts there.

Then there are the synonyms. `getScheme` repeats `scheme`, `request` repeats `build`, `openRoute` repeats `open`, and the three-argument `openUrl` repeats `openWithExtras`, yet all four sit well away from what they repeat. None can go: for example, a card on the "Me" page calls `request`, and the code that rewrites links calls both `getScheme` and `openRoute`. Placing each beside its original costs nothing at run time and makes it plain that there is no further variant to look after. Their signatures stay as they are, including the `android.app.Activity` parameter of `openRoute`.

I considered going further and sending every entry point through the four-argument `navigate`, since it accepts both an address and a bundle. That would lose the silent skip, reverse the precedence of "Uri" for `openWithExtras` and start parsing links there. It would also set a request code on requests that never have one set today. Small private helpers shared by methods that keep their own differences are less ambitious and safer.

A test should pin the differences rather than the sameness. With a web route handler registered, `openWithExtras` with a conflicting "Uri" should deliver the address, and `navigate` with the same bundle should deliver the bundle's value. With none registered, `open`, `openUrl` and `openWithExtras` should leave a failure listener untouched for a web address, even with null extras in the last case, and `navigate` should keep whatever it reports now. For links, one case with a valued and a valueless parameter covers `buildUrl`, and passing the same link to `openWithExtras` should show that the key is still the whole string.

@@ -28,6 +28,15 @@
 
     /** The route that shows a web page: its handler reads the page address from "Uri". */
     public static final String WEB_ROUTE = "tuyaweb";
+
+    /** The web page route's parameter that holds the page address. */
+    private static final String WEB_ADDRESS = "Uri";
+
+    /** What a web address starts with; any other url is a route key or an app link. */
+    private static final String WEB_PREFIX = "http";
+
+    /** What stands between an app link's scheme and its key. */
+    private static final String SCHEME_END = "://";
 
     private static final Map<String, Class<? extends BaseRouteHandler>> routes = new HashMap<>();
     private static final Map<Class<? extends BaseRouteHandler>, BaseRouteHandler> handlers = new HashMap<>();
@@ -44,6 +53,11 @@
         return "tuyaSmart";
     }
 
+    /** The app's route scheme, as scheme(). */
+    public static String getScheme() {
+        return scheme();
+    }
+
     /**
      * Registers a handler class under route keys (with none, it hears the app's events only); a later
      * registration of a key replaces it.
@@ -55,16 +69,30 @@
         }
     }
 
-    /** Opens a web address through the web page route, or a route key or app link. */
+    /**
+     * Opens a web address through the web page route (without a handler for it nothing opens), or a
+     * route key or app link.
+     */
     public static void open(Context context, String url) {
-        if (url.startsWith("http")) {
-            openUrl(context, url);
+        if (isWebAddress(url)) {
+            openWebPage(context, url, new Bundle());
         } else {
             open(buildUrl(context, url));
         }
     }
 
+    /** The same as {@link #open(Context, String)}. */
     public static void route(Context context, String url) {
+        open(context, url);
+    }
+
+    /** Opens a route from a screen, as open. */
+    public static void openRoute(android.app.Activity activity, String url) {
+        open(activity, url);
+    }
+
+    /** The same as {@link #open(Context, String)}. */
+    public static void openUrl(Context context, String url) {
         open(context, url);
     }
 
@@ -73,57 +101,72 @@
         return buildUrl(context, url).putExtras(bundle);
     }
 
-    /**
-     * The request for a route key, or for an app link "scheme://key?a=1&b=2": its key, with the
-     * query's parameters in the bundle.
-     */
     /** The same as {@link #buildUrl(Context, String)}. */
     public static RouteRequest build(Context context, String url) {
         return buildUrl(context, url);
     }
 
+    /** A request for a route key, under the name the "Me" page's cards make it by: the same as build. */
+    public static RouteRequest request(Context context, String url) {
+        return build(context, url);
+    }
+
+    /**
+     * The request for a route key, or for an app link "scheme://key?a=1&b=2": its key, with the
+     * query's parameters in the bundle.
+     */
     public static RouteRequest buildUrl(Context context, String url) {
-        int scheme = url.indexOf("://");
+        int scheme = url.indexOf(SCHEME_END);
         if (scheme < 0) {
             return new RouteRequest(context, url);
         }
-        String[] parts = url.substring(scheme + 3).split("\\?", 2);
+        String[] parts = url.substring(scheme + SCHEME_END.length()).split("\\?", 2);
         RouteRequest request = new RouteRequest(context, parts[0]);
         if (parts.length > 1) {
-            for (String pair : parts[1].split("&")) {
-                String[] field = pair.split("=", 2);
-                request.putString(Uri.decode(field[0]), field.length > 1 ? Uri.decode(field[1]) : "");
-            }
+            putQuery(request, parts[1]);
         }
         return request;
+    }
+
+    /** Puts a link's query, "a=1&b=2", into the request, decoded; a name without a value gets "". */
+    private static void putQuery(RouteRequest request, String query) {
+        for (String pair : query.split("&")) {
+            String[] field = pair.split("=", 2);
+            request.putString(Uri.decode(field[0]), field.length > 1 ? Uri.decode(field[1]) : "");
+        }
     }
 
     /** Opens a web address or a route key with the caller's extras (a page title, for example). */
     public static void openWithExtras(Context context, String url, Bundle extras) {
-        if (url.startsWith("http")) {
-            if (handlerFor(WEB_ROUTE) != null) {
-                open(new RouteRequest(context, WEB_ROUTE).putExtras(extras).putString("Uri", url));
-            }
+        if (isWebAddress(url)) {
+            openWebPage(context, url, extras);
         } else {
-            open(new RouteRequest(context, url).putExtras(extras));
-        }
-    }
-
-    /**
-     * Shows a web page through the web page route (without a handler for it nothing opens), or
-     * opens an app link.
-     */
-    public static void openUrl(Context context, String url) {
-        if (!url.startsWith("http")) {
-            open(buildUrl(context, url));
-            return;
-        }
+            open(buildUrl(context, url, extras));
+        }
+    }
+
+    /** The same as {@link #openWithExtras}. */
+    public static void openUrl(Context context, String url, Bundle extras) {
+        openWithExtras(context, url, extras);
+    }
+
+    private static boolean isWebAddress(String url) {
+        return url.startsWith(WEB_PREFIX);
+    }
+
+    /** Shows a web page through the web page route; without a handler for it nothing opens. */
+    private static void openWebPage(Context context, String url, Bundle extras) {
         if (handlerFor(WEB_ROUTE) != null) {
-            open(new RouteRequest(context, WEB_ROUTE).putString("Uri", url));
-        }
-    }
-
-    /** A request for a route key with the caller's bundle. */
+            open(webRequest(context, url, extras));
+        }
+    }
+
+    /** The web page route's request; the address replaces one the extras may hold. */
+    private static RouteRequest webRequest(Context context, String url, Bundle extras) {
+        return new RouteRequest(context, WEB_ROUTE).putExtras(extras).putString(WEB_ADDRESS, url);
+    }
+
+    /** A request for a route key with the caller's bundle; an app link is not taken apart here. */
     public static RouteRequest buildUrl(Context context, String url, Bundle bundle) {
         return new RouteRequest(context, url).putExtras(bundle);
     }
@@ -158,11 +201,6 @@
                 deliver(continued);
             }
         });
-    }
-
-    /** A request for a route key, under the name the "Me" page's cards make it by: the same as build. */
-    public static RouteRequest request(Context context, String url) {
-        return build(context, url);
     }
 
     private static void deliver(final RouteRequest request) {
@@ -239,26 +277,11 @@
      * bundle (null for none) and request code.
      */
     public static void navigate(Context context, String url, Bundle bundle, int requestCode) {
-        RouteRequest request = url.startsWith("http")
-                ? new RouteRequest(context, WEB_ROUTE).putString("Uri", url) : buildUrl(context, url);
+        RouteRequest request = isWebAddress(url)
+                ? webRequest(context, url, new Bundle()) : buildUrl(context, url);
         if (bundle != null) {
             request.putExtras(bundle);
         }
         open(request.setRequestCode(requestCode));
     }
-
-    /** The app's route scheme, as scheme(). */
-    public static String getScheme() {
-        return scheme();
-    }
-
-    /** Opens a route from a screen, as open. */
-    public static void openRoute(android.app.Activity activity, String url) {
-        open(activity, url);
-    }
-
-    /** The same as {@link #openWithExtras}. */
-    public static void openUrl(Context context, String url, Bundle extras) {
-        openWithExtras(context, url, extras);
-    }
 }
